A player's Medusas only join a fight when their owner strikes first. If a zombie or skeleton wounds the owner, nearby Medusas ignore it until the owner hits back, unless the hit would have been lethal and a Medusa steps in to save them. This makes them feel passive as guardians.

A mob that actually damages the owner should draw the same response from the owner's nearby Medusas as a target the owner hits. Range and conditions should match. The owner's own Medusa must never be treated as the enemy.

Today the AFTER_DAMAGE listener reacts in one direction only. It fires when `source.getEntity()` is a `ServerPlayer`, meaning the player dealt the damage, and the damage was above zero. It then collects every living `MedusaEntity` in the owner's level that `isOwnedBy(owner)` and lies closer than 32 blocks. Each of them gets `onOwnerAttacked(owner, entity)`, where `entity` is whatever the owner hit. Nothing handles the reverse case, where the damaged entity is the player and the source is a mob. The only mob-versus-owner logic is in ALLOW_DAMAGE, and it runs only when the hit is lethal. For a non-lethal hit the Medusas do nothing.

I want both directions to share one rally routine. I'll pull the Medusa lookup loop out of the lambda into a private static helper that takes the owner and a target `LivingEntity`. The 32-block limit moves into a named constant, so the two branches cannot drift apart. The listener keeps its existing branch, which rallies against `entity` when a player is the source. It gains a second branch for when `entity` is a `ServerPlayer` and `source.getEntity()` is a `Mob`, and that branch rallies against the attacker.

I'm reusing `onOwnerAttacked` for the defensive case and not inventing a new hook on the entity. I believe it already means "the owner is in a fight with this creature, engage it". Passing the attacker as the target fits that meaning, and this class should not have to know how a Medusa picks targets. Whether that method has extra checks, such as ignoring entities the owner is allied with, probably still needs checking. Any such checks would apply to the new case as well, which is what I want.

The main edge case is friendly fire. `MedusaEntity` is almost certainly a `Mob`, so a splash or a misaimed gaze from the owner's own Medusa could count as a mob hurting the owner. Without a guard, every other Medusa would then turn on its sibling. The new branch skips attackers that are a `MedusaEntity` owned by the same player. A Medusa belonging to someone else is still fair game. Players hurting players stay out of the defensive branch, because a `ServerPlayer` is not a `Mob`. The two branches are exclusive for the same reason, so one hit never triggers both.

The zero-damage filter stays as it was. The old condition was `!(dmg <= 0)`. I turn it into an early `return` when `dmg <= 0`, which passes the same values through, including NaN, since `NaN <= 0` is false in both forms. A blocked hit with zero damage still rallies nobody. A lethal hit that a Medusa cancels in ALLOW_DAMAGE never reaches AFTER_DAMAGE, so the save path is unaffected.

Some examples. A skeleton's arrow deals 3 damage to a player with 20 health while two of that player's Medusas stand 10 blocks away. Today neither reacts. With the change both receive `onOwnerAttacked(player, skeleton)`, because `getEntity()` of the arrow's source is the skeleton. If one Medusa stood 40 blocks away, it would still be left out, because 40 is not below the radius. A player hitting a pig for 4 damage behaves exactly as before: the same Medusas within 32 blocks get `onOwnerAttacked(player, pig)`.

Beyond the listener, the class doc comment lists what the events do. It only mentions the owner's attacks, so it gets the new defence added. The comment above the listener names the radius, and it now refers to the constant. The `register()` signature and everything it registers keep their current shape, so the existing call from `ValtaRen` is untouched.

A test should spawn an owned Medusa near a player, have a hostile mob deal non-lethal damage, and check that the Medusa receives the attacker through `onOwnerAttacked`. It should check that a Medusa beyond the radius, or one owned by someone else, does not. It should also cover a hit from the owner's own Medusa, which must not make the others retaliate, and a zero-damage hit, which must trigger nothing.

@@ -5,8 +5,11 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.world.item.ItemStack;
 
-/** События Медузы: спасение хозяина от смертельного удара, отметка цели книгой, тики цепей, атаки хозяина. */
+/** События Медузы: спасение хозяина от смертельного удара, отметка цели книгой, тики цепей, атаки хозяина и его защита. */
 public final class MedusaEvents {
+    /** Радиус (в блоках), в котором Медузы хозяина откликаются на его бой. */
+    private static final double RALLY_RADIUS = 32;
+
     private MedusaEvents() {
     }
 
@@ -81,13 +84,27 @@
         });
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, dmg, blocked) -> {
             // Only hits that dealt damage above zero. Only the owner's Medusas in the same level
-            // and within 32 blocks react.
-            if (source.getEntity() instanceof net.minecraft.server.level.ServerPlayer owner && !(dmg <= 0)) {
-                for (MedusaEntity m : owner.level().getEntities(ValtaRen.MEDUSA,
-                        x -> x.isAlive() && x.isOwnedBy(owner) && x.distanceTo(owner) < 32)) {
-                    m.onOwnerAttacked(owner, entity);
-                }
+            // and within RALLY_RADIUS blocks react.
+            if (dmg <= 0) {
+                return;
+            }
+            if (source.getEntity() instanceof net.minecraft.server.level.ServerPlayer owner) {
+                rallyMedusas(owner, entity); /* хозяин ударил — Медузы бьют его цель */
+            } else if (entity instanceof net.minecraft.server.level.ServerPlayer victim
+                    && source.getEntity() instanceof net.minecraft.world.entity.Mob attacker
+                    && !(attacker instanceof MedusaEntity own && own.isOwnedBy(victim))) {
+                // A mob hurt the owner, so the Medusas turn on it. The owner's own Medusa is never
+                // treated as an enemy.
+                rallyMedusas(victim, attacker); /* хозяина ранили — Медузы защищают */
             }
         });
     }
+
+    /** Живые Медузы хозяина в его мире и в пределах RALLY_RADIUS вступают в бой против цели. */
+    private static void rallyMedusas(net.minecraft.server.level.ServerPlayer owner, net.minecraft.world.entity.LivingEntity target) {
+        for (MedusaEntity m : owner.level().getEntities(ValtaRen.MEDUSA,
+                x -> x.isAlive() && x.isOwnedBy(owner) && x.distanceTo(owner) < RALLY_RADIUS)) {
+            m.onOwnerAttacked(owner, target);
+        }
+    }
 }
